When the in-app review flow fails, the listener falls back to opening the store listing. It only works when the context it holds is an activity.

If it holds the application context, or a wrapper around one, the platform refuses the start because the intent is not marked to open in a new task. That exception is not an `ActivityNotFoundException`, so neither fallback catches it, and it escapes `onComplete` after the rate state and event are already recorded.

The store listing should open from any context. It should still try the market link first and the web page second. The recording should stay exactly as it is today.

The default branch of `onComplete` handles the end of the rate-app review flow. On success it calls `AppPreferences.setRateAppState(context)` and `ConfigFetcher.trackEvent(53, context, 0)` and returns. On failure it does the following:

- reads the package name;
- makes the same two calls inside a `try`;
- calls `context.startActivity` with a view intent for the `market://details?id=` address;
- if that throws `ActivityNotFoundException`, tries the web address and swallows any exception from that second attempt.

The weak spot is the context the intents are started from. `context` is whatever the constructor received, and nothing in this class requires it to be an activity. A task listener is often built with a longer-lived context, so an application context here is plausible.

Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`, at least on most platform versions. That type is not an `ActivityNotFoundException`, so the outer catch misses it. The inner catch never runs either, because it sits inside that outer catch. The exception leaves `onComplete`, probably on the main thread where task listeners run by default, which would take the app down at the moment the user was meant to be sent to the store.

Take an example: the handler holds the application context of a package named `com.example.app`, and the review task fails.

- Today: the rate state is saved, event 53 is tracked, then the market intent for `market://details?id=com.example.app` is started without any flag, and the start throws out of the listener.
- After the change: the same two recordings happen. The intent carries `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity, and the store opens.

When the handler holds an activity, both versions start the same market intent with no extra flag, so nothing changes for that caller.

Deciding whether to add the flag by `context instanceof Activity` alone is too coarse. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is not itself an `Activity`. I walk down the `ContextWrapper` chain through `getBaseContext` until I either meet an `Activity` or reach something that is not a wrapper.

- If an activity turns up, I start from it directly and leave the flag off, so the store opens on top of the current task as it does today.
- If none turns up, I start from the original context and add `FLAG_ACTIVITY_NEW_TASK`.

An application's base context is not a wrapper, so the walk ends after one step there. A wrapper whose base is still null stops the walk as well, because `instanceof` is false for null.

I considered resolving the intents through the package manager first and only starting the one that resolves. That looks tidier than catching, but it is wrong on current platform versions. Without matching package-visibility declarations in the manifest, `resolveActivity` can return null for the market intent even when a store app is installed, so the code would skip straight to the web page.

The existing pattern avoids that trap, so I keep it:

- start the market intent and fall back on `ActivityNotFoundException`;
- catch any exception from the web attempt and drop it.

The only failure that escapes today's catches is the one the new-task flag prevents.

The recording calls also shrink. Today `setRateAppState` and `trackEvent(53, ...)` appear twice, once per outcome, in the same order. Both paths run them unconditionally before anything else that could fail, so they can sit once at the top of the branch. The success check then decides only whether the store opens.

The order of effects on failure stays as it is: rate state, event, market start. Reading the package name before the recordings has no observable effect, so it can move into the helper that opens the listing.

The two store addresses move into private constants. They are used exactly as before, with the package name appended. The view action stays the literal `"android.intent.action.VIEW"`, as the file writes it today.

The store opening goes into two helpers:

- a private static method that unwraps the context and tries market then web;
- a small builder that creates the view intent and adds the flag when the starting context is not an activity.

Splitting them keeps the default branch short and lets the flag rule live in one place for both addresses, so the two starts cannot drift apart again.

Two imports are needed: `android.app.Activity` for the type check and `android.content.ContextWrapper` for the unwrapping. The class comment gains a sentence describing the default path, and the comments inside the branch are reworded so none claims the recordings happen separately per outcome.

Cases 0, 1 and 2 are outside this task and stay untouched. The public fields and constructor keep their names and types, so anything that builds this listener with a byte action keeps working.

A test should pin down four cases:

- With a plain application-context mock and a failed task, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, its data is `market://details?id=` plus the package name, and the rate state and event are each recorded once.
- With an activity wrapped in a `ContextWrapper`, the activity itself receives the start and the flag is absent.
- When the market start throws `ActivityNotFoundException`, a second start with the web address follows.
- With a successful task, no start happens at all while the recordings still run once.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,11 +15,15 @@
 
 /**
  * One listener type serves four completion paths, chosen by action. Case 1 chains a case 2 handler
- * onto the callable it starts.
+ * onto the callable it starts. The default path records the rate-app state and, when the review
+ * flow failed, opens the store listing, which also works from a context that is not an activity.
  */
 public final class TaskResultHandler implements OnCompleteListener {
     public final byte action;
     public final Context context;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     public TaskResultHandler(Context context, byte action) {
         this.action = action;
@@ -108,27 +114,61 @@
                 }
                 return;
             default:
-                // On success the rate state is saved and the event is tracked, without opening the
-                // store.
+                // The rate state is saved and the event is tracked once, whatever the outcome of
+                // the review flow.
+                AppPreferences.setRateAppState(context);
+                ConfigFetcher.trackEvent(53, context, 0);
+                // On success the store is not opened.
                 if (task.isSuccessful()) {
-                    AppPreferences.setRateAppState(context);
-                    ConfigFetcher.trackEvent(53, context, 0);
                     return;
                 }
-                // On failure the same state and event are recorded, then the store listing opens.
-                // The market URI is tried first, and the web URL is used if no activity handles
-                // it. A failure of the web fallback is dropped.
-                String packageName = context.getPackageName();
-                try {
-                    AppPreferences.setRateAppState(context);
-                    ConfigFetcher.trackEvent(53, context, 0);
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    } catch (Exception ignored) {
-                    }
-                }
+                // On failure the store listing opens instead.
+                openStoreListing(context);
         }
     }
+
+    /**
+     * Opens the store listing of this app. The market URI is tried first, and the web URL is used
+     * if no activity handles it. A failure of the web fallback is dropped.
+     */
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        Context starter = findActivity(context);
+        try {
+            starter.startActivity(viewIntent(starter, MARKET_DETAILS_URI + packageName));
+        } catch (ActivityNotFoundException e) {
+            try {
+                starter.startActivity(viewIntent(starter, WEB_DETAILS_URL + packageName));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers, or the context
+     * itself when no activity is found.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Builds a view intent for the given address. A context that is not an activity has no task
+     * of its own, so the intent is marked to start in a new task; without that mark the platform
+     * refuses the start with an exception that is not an ActivityNotFoundException.
+     */
+    private static Intent viewIntent(Context starter, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
